The offline cases on both screens only check that the connection message appears. The slideshow case also checks that nothing was saved. Neither checks that the screen is still usable once the network comes back. A user who taps the last slideshow page or the download card while offline should stay where they are, with no screen opened and the old schedule kept. Connecting and tapping again should then download normally. A regression that finishes the screen, opens the main screen, or blocks the retry after the offline message would pass today's tests unnoticed.

Going offline in these tests is one-way. The offline() helper sets the shadow ConnectivityManager's active network info to null. Both screens then stop at "Error! Please connect to the Internet.", and the tests end there. slideshowOffline asserts that the message shows and that realm().isEmpty(). downloadFailures switches off the network after restoring the stub file, clicks the card, and stops at the message.

That leaves the recovery path untested. The fetch-failure tests already show what the user experience should be after an error. slideshowFetchFailure checks that the slideshow has not finished, that firstSlideshowRun is still true, and that assertPage(s, 4) holds. It then presses next once more and expects the stub data saved. The offline path has no matching checks. Nothing pins down that the offline message leaves the slideshow on its last page, that it starts no activity, or that the retry works once a network exists. The download screen likewise has no check that the old "Old-1" entries survive an offline tap, or that a later tap downloads.

To test recovery, the suite needs the opposite of offline(). I will add a private online() helper. It gives the same shadow ConnectivityManager a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Another option is to have offline() remember the network info Robolectric starts with and restore it later. That would make offline() stateful and shared through a static field, the same trap the file header warns about for StubHost.scheduleFile. An explicit connected network is simpler and does not depend on Robolectric's default.

For the slideshow, I keep the existing isEmpty assertion and extend the test after it. It asserts that the activity is not finishing, that started(s) is null, that firstSlideshowRun is still true, and that assertPage(s, 4) holds. It then calls online(), presses next once, awaits isFinishing and calls assertStubSaved(). Because firstSlideshowRun was never cleared, the retry should start ActivityMain, so I assert that class name too. As an example: today the offline test passes whether or not the slideshow then closes itself. With the new lines, a slideshow that finishes on the offline message fails at assertFalse(s.isFinishing()). One that jumps back to page 0 fails at assertPage(s, 4).

For the download screen, the offline part of downloadFailures already has "Old-1" saved twice from the start of the test. After the message, I assert that the activity is not finishing and that those two entries are still there. Then I call online(), click cvDownloadBtn again and await isFinishing. Finally I assert that no "Old-1" entry remains, that assertStubSaved() holds, and that started(off) is null, since the screen was opened with firstrunNeedUpdate false. I deliberately do not assert the card's enabled state after the offline message. The network check probably runs before the button is disabled, but that is not pinned down elsewhere. performClick calls the listener whether or not the view is enabled, so the retry works either way.

Some edge cases. started() consumes intents, so the null check in the slideshow must come before the retry, or the ActivityMain assertion would see nothing. online() must be called only after the offline message is awaited, so the first attempt really runs without a network. The downloadFailures offline block sits after the finally that restores StubHost.scheduleFile, so the retry fetches the real stub file. Only slideshowOffline and downloadFailures call offline() followed by online(). Robolectric resets shadows between tests, so the connected network does not leak into later tests.

Two comments must change to stay true. The javadoc on slideshowOffline will mention that it keeps the last page and the first run and that next retries once back online. The javadoc on downloadFailures will mention the retry after reconnecting. No check is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +57,14 @@
         // With no active network info, both screens treat the device as offline, so the next
         // download attempt stops at the connection message.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        // A connected Wi-Fi network undoes offline(), so the next download attempt gets past the
+        // network check again.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     private static ActivitySlideshow slideshow() {
@@ -156,7 +166,7 @@
         assertNull(started(again));
     }
 
-    /** Slideshow offline: last next shows the message and saves nothing. */
+    /** Slideshow offline: last next shows the message, saves nothing, keeps the first run and the last page; next retries once online. */
     @Test
     public void slideshowOffline() throws Exception {
         offline();
@@ -166,6 +176,16 @@
         next(s, 5);
         awaitShows(s, "Error! Please connect to the Internet.");
         assertTrue(realm().isEmpty());
+        assertFalse(s.isFinishing());
+        assertNull(started(s));
+        assertTrue(s.getSharedPreferences("com.evnodor.kuetbusschedule", Activity.MODE_PRIVATE).getBoolean("firstSlideshowRun", true));
+        // Still on the last page, so one next after reconnecting retries the download.
+        assertPage(s, 4);
+        online();
+        next(s, 1);
+        await(s::isFinishing);
+        assertStubSaved();
+        assertEquals(ActivityMain.class.getName(), started(s));
     }
 
     /** Slideshow: an empty fetch shows the error and keeps the schedule, the first run and the last page; next retries. */
@@ -209,7 +229,7 @@
         assertNull(started(later));
     }
 
-    /** Download: an empty fetch keeps the schedule and re-enables the button; offline message. */
+    /** Download: an empty fetch keeps the schedule and re-enables the button; offline message, then a retry once online. */
     @Test
     public void downloadFailures() throws Exception {
         save(schedule(trip("Old-1", 30, "Normal")));
@@ -232,5 +252,15 @@
         ActivityDownload off = download(false);
         click(off, R.id.cvDownloadBtn);
         awaitShows(off, "Error! Please connect to the Internet.");
+        assertFalse(off.isFinishing());
+        assertEquals(2, entries().stream().filter(e -> e.getId().equals("Old-1")).count());
+        // Reconnecting lets the same screen download on the next click.
+        online();
+        click(off, R.id.cvDownloadBtn);
+        await(off::isFinishing);
+        assertTrue(entries().stream().noneMatch(e -> e.getId().equals("Old-1")));
+        assertStubSaved();
+        // Opened with firstrunNeedUpdate false, so the retry starts nothing.
+        assertNull(started(off));
     }
 }
